The talent tree tests read the screen state only from the view model that handled the intent. A rank or stance that view model merely remembers, and never saves, could therefore still look correct. Please add coverage showing that an allocated point and a chosen stance are still there when the player leaves the talent screen and comes back, since losing either would undo the player's choice.

Today setUp builds one TalentTreeViewModel on repo, and the stance assertion just above respecReturnsEveryPoint goes through that same instance. Its expected toast, "Stance already active: Rampager.", shows that this view model knows about the earlier choice. It does not show where the choice is kept. If the view model held the stance in a private field and never wrote it to the repository, the assertion would pass just the same, and the player would lose the stance on the next visit to the screen.

The most direct way to pin this down is to put a second view model on the same repo and read its state. I could look at the saved profile instead, and for the node level I do that as well, through talentTreeState.nodeLevels, because it separates a failed save from a failed load. For the stance I prefer to go only through the new view model. That checks what the player sees and does not tie the test to how the stance is stored.

A second view model needs the same preparation as the first. Its effects become toasts only while a collection runs on its own viewModelScope, so assigning a bare TalentTreeViewModel(repo) to vm would make every later toast check receive null. I therefore move the body of setUp into openViewModel, which setUp calls and the new tests call again. The first view model is prepared exactly as before. The replaced one is not cancelled; it probably goes on observing the repository, but the tests send it no further intents, so it should not disturb them.

Take max stage 10 and one allocation of nexus_core. The first new test expects the repository to hold 1 for that id, and a freshly opened view model to show level 1, 1 available point and 1 spent point. Checking both point counts matters because they have to be worked out again from the saved profile. For the stance, I seed max stage 500 with cap_rampager at 1, choose RAMPAGER and open a new view model. If the choice lived only in the old instance, the current "already active" assertion would still succeed, whereas the new test would fail at its first check on activeStance.

The stance test also checks that the cap_rampager node is marked as the active stance, and that choosing RAMPAGER again gives "Stance already active: Rampager." from the new view model. That last check covers the intent handling as well as the displayed state, and it works only because openViewModel restarts the effect collection. I am assuming that the view model loads the stance from the repository when it is created, which is probably so but has to be confirmed by running the test. If it fails there, the fault is in the production code and the test should stay as it is.

@@ -44,6 +44,14 @@
 
     @Before
     fun setUp() {
+        openViewModel()
+    }
+
+    /**
+     * Replaces [vm] with a new view model on the same repository, as when the player leaves the
+     * screen and comes back. Only what was saved in the repository carries over.
+     */
+    private fun openViewModel() {
         vm = TalentTreeViewModel(repo)
         // Effects become toasts only while this collection runs. Launching it on viewModelScope
         // and idling lets it start before the first intent is sent.
@@ -129,6 +137,31 @@
     }
 
     @Test
+    fun anAllocatedPointIsStillThereAfterReopening() {
+        seed(maxStage = 10)
+        send(TalentTreeIntent.Allocate("nexus_core"))
+        assertEquals(1, repo.current.talentTreeState.nodeLevels["nexus_core"])
+
+        openViewModel()
+        assertEquals(1, level("nexus_core"))
+        assertEquals(1, state.availablePoints)
+        assertEquals(1, state.spentPoints)
+    }
+
+    @Test
+    fun aChosenStanceIsStillActiveAfterReopening() {
+        seed(maxStage = 500, levels = mapOf("cap_rampager" to 1))
+        send(TalentTreeIntent.SelectStance(ActiveStance.RAMPAGER))
+
+        // The new view model never saw the intent, so it can know the stance only from the
+        // repository.
+        openViewModel()
+        assertEquals(ActiveStance.RAMPAGER, state.activeStance)
+        assertTrue(state.nodeUis.first { it.node.id == "cap_rampager" }.isActiveStance)
+        assertEquals("Stance already active: Rampager.", send(TalentTreeIntent.SelectStance(ActiveStance.RAMPAGER)))
+    }
+
+    @Test
     fun respecReturnsEveryPoint() {
         seed(maxStage = 10)
         send(TalentTreeIntent.Allocate("nexus_core"))
